In the normal (not status-only) mode the cell never writes the matched lift's status name into its status text view, so that view stays empty. A status code outside the known status arrays also crashes the update. The view should show the status name, falling back to Unknown.

Today `update` works out a `status` string for the matched lift, but only the status-only branch uses it, putting it in `countCaption`. In the normal branch `this.liftStatus` is never given text. Its only write is a `setText(null)` when `LiftStatus.openLiftCount` is missing, and the visibility block still sets the view to VISIBLE. So the status view is shown but always blank. Separately, `statusCode` comes straight from the lift's "status" number and indexes `LiftStatus.liftStatusNames`, and later `LiftStatus.statusColors`, with no bounds check. A code of -1, or anything past the end of either array, throws ArrayIndexOutOfBoundsException in the middle of an update.

The status text does not depend on the open-lift count. Blanking it while the count is unknown, as the current comment describes, hides information the cell already has. I write `status` into `this.liftStatus` right after the name is set, in both the known-count and unknown-count cases. I also drop the null write from the unknown-count branch and correct its comment. For the bounds problem I only accept the lift's code when it is a valid index into both arrays. Otherwise the existing defaults stay: the "Unknown" name and code 4, which the no-match path already relies on for `statusColors`. That way the image colour and the text agree with the unmatched case, and no second fallback convention is needed.

Edge cases: with no matching lift the status view is GONE, so writing "Unknown" into it changes nothing on screen. Status-only mode is untouched. It still shows the name in `countCaption` and now also survives a bad code, showing "Unknown" there. Nothing outside this method has to change.

Examples. A matched lift with status 1 and a known open count currently gets an empty status view. Afterwards the view shows `liftStatusNames[1]`. A matched lift with status -1 currently crashes at the `liftStatusNames` lookup. Afterwards it shows "Unknown" and the image is tinted with `statusColors[4]`. A test should pin both: the status text for a valid code with and without `openLiftCount`, and the Unknown fallback for a negative or too-large code.

@@ -102,9 +102,13 @@
 		int statusCode = 4;
 		if (lift != null) {
 			// The numeric status picks both the name from liftStatusNames and the colour from
-			// statusColors, so it must be a valid index into both arrays.
-			statusCode = (int) ((DataNumber) lift.entries.get("status")).value;
-			status = LiftStatus.liftStatusNames[statusCode];
+			// statusColors. A code that is not a valid index into both keeps "Unknown" and code 4.
+			int code = (int) ((DataNumber) lift.entries.get("status")).value;
+			if (code >= 0 && code < LiftStatus.liftStatusNames.length
+					&& code < LiftStatus.statusColors.length) {
+				statusCode = code;
+				status = LiftStatus.liftStatusNames[statusCode];
+			}
 			this.liftName.setVisibility(View.VISIBLE);
 			this.liftStatus.setVisibility(View.VISIBLE);
 			this.statusImage.setVisibility(View.VISIBLE);
@@ -129,6 +133,8 @@
 				name = lift.getString("name");
 			}
 			liftName.setText(name);
+			// The status name is known independently of the open count, so it is always shown.
+			this.liftStatus.setText(status);
 			DataNumber openCount = LiftStatus.openLiftCount;
 			// The first number is openLiftCount and the second liftTotal, e.g. 8 open of 12 give
 			// "8/12".
@@ -137,9 +143,8 @@
 						LiftStatus.getInstance().liftTotal));
 				countCaption.setText("Open");
 			} else {
-				// Until the open count is known, the count, caption and status text are blank.
+				// Until the open count is known, the count and caption are blank.
 				liftCount.setText(null);
-				this.liftStatus.setText(null);
 				countCaption.setText(null);
 			}
 			statusImage.setColorFilter(LiftStatus.statusColors[statusCode]);
